Configuration text that the parser delivers in several pieces loses the whitespace at every break, so two words can run together depending only on where the break falls. Code that builds configuration elements should be able to choose, when it creates the builder, to keep text exactly as it stands in the document. Builders created as they are today must keep giving the trimmed text they give now.

Today `characters` turns each chunk into a string and trims it at once, before anything is stored on the `M3ProcessConfigurationElement`. The comment there says so openly: chunks are trimmed and appended, and a whitespace-only chunk changes nothing. That suits settings where text is a single token and everything else is indentation. It does not suit prose or any value with meaningful spacing, because a SAX parser is free to break a text node anywhere, and the trim cannot tell the edge of a chunk from the edge of the text.

Take the text "see below" delivered as "see " and then "below". The present lines reduce the first chunk to "see", and the stored result is "seebelow". If the same text arrives in one call, the result is "see below". With whitespace preserved, the chunks go in as "see " and "below" and the result is "see below" either way. Indentation shows the cost of the other mode: a chunk of a newline and a tab trims to the empty string and is skipped by the length check today, while a preserving builder stores those two characters.

I make this a choice fixed at construction and leave trimming as the default. Simply dropping the trim would hand indentation to every reader of the character data, and some of them probably treat missing data as meaning that an element has no text. Trimming only once the element is complete would be tidier for single values, but it would also change what existing builders produce for split text, and it needs an end-of-element step that this method does not have. A middle road, keeping whitespace only once some text has been seen, would again make the result depend on how the parser cuts its chunks, which is the very thing I want to get away from. Verbatim is easy to state and does not depend on chunking.

`M3ConfigurationBuilder` and `M3StaticConfigurationBuilder` each hold one static instance made with the no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out, and it selects trimming. Because instances are shared like that, the mode is a final field with no setter: one user of a builder cannot alter the results of another. Neither of those classes asks for the new mode, so nothing they build changes; opting in is a separate decision for whoever needs it. The comment about trimming becomes true of only one mode, so it has to describe both.

A test should feed the same text to both kinds of builder, whole and split next to a space, and pin "seebelow" for the default with the split and "see below" for the preserving one in both cases. It should also check that a whitespace-only chunk leaves the character data untouched by default and is kept when preserving, and that an empty chunk stores nothing in either mode.

@@ -14,6 +14,26 @@
 import org.xml.sax.SAXParseException;
 
 public class M3ElementBuilder extends AbstractElementBuilder {
+
+	private final boolean fPreserveWhitespace;
+
+	/**
+	 * Creates a builder that trims the character data it gathers.
+	 */
+	public M3ElementBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that either trims or preserves whitespace in character data.
+	 * 
+	 * @param preserveWhitespace <code>true</code> to store text exactly as the parser reports it,
+	 *        including the indentation around child elements; <code>false</code> to trim each chunk
+	 *        of text and to ignore chunks that consist of whitespace only
+	 */
+	public M3ElementBuilder(boolean preserveWhitespace) {
+		fPreserveWhitespace = preserveWhitespace;
+	}
 
 	/* (non-Javadoc)
 	* @see com.ibm.team.process.internal.common.model.AbstractBuilder#handlesElement(java.lang.String, java.lang.String, java.lang.String)
@@ -45,10 +65,15 @@
 		AbstractElement currentElement = context.getCurrentModelElement();
 		if (currentElement instanceof M3ProcessConfigurationElement) {
 			M3ProcessConfigurationElement configElement = (M3ProcessConfigurationElement) currentElement;
-			// SAX may split one text node over several characters calls, so each chunk is trimmed
-			// and appended: chunks "  abc " then "def" store "abc" and then "abcdef", and a
-			// whitespace-only chunk changes nothing.
-			String data = new String(buf, start, count).trim();
+			// SAX may split one text node over several characters calls, so each chunk is appended
+			// to what is already there. By default each chunk is trimmed first: chunks "  abc "
+			// then "def" store "abc" and then "abcdef", and a whitespace-only chunk changes
+			// nothing. When whitespace is preserved the same chunks store "  abc def", wherever
+			// the parser splits the text.
+			String data = new String(buf, start, count);
+			if (!fPreserveWhitespace) {
+				data = data.trim();
+			}
 			if (data.length() > 0) {
 				String characterData = configElement.getCharacterData();
 				if (characterData == null) {
